TFLiteVodView repeats itself in two areas. Each constructor carries its own copy of the view setup, so a new control or listener has to be added twice, and missing one leaves a bar that works from code but not from XML, or the reverse. The on/off text colours of the catalogue and exercise buttons are also written out separately for each button, so they can drift apart. We want the setup and the colour rule each to exist once. The constructors, public methods, colours and listener callbacks must stay exactly as they are for callers.

The single-argument constructor does all the work of building the bar in its own body. It sets the visibility to GONE, inflates R.layout.layout_tflite_vod_view, looks up eight child views and registers this view as the click listener on five of them. The constructor that takes an AttributeSet begins with the same visibility and inflate lines, and its comment says outright that it is the same setup as the single-argument constructor. So there are two copies of one procedure, kept equal only by care.

That is a real risk because the fields are nullable and every access uses a safe call. If someone adds a button and wires it in only one constructor, nothing fails to compile and nothing crashes. The button simply does nothing in a bar built the other way. I know that TFLiteActivity creates the bar with TFLiteVodView(this), so a gap in the AttributeSet constructor could stay unnoticed for a long time.

The second repetition is the text colour. After exerciseOn is flipped, onClick has an if/else that calls setTextColor on exerciseView with R.color.color_5c9aff when on and R.color.white when off. updateCatalogueColor has the same if/else for catalogueView. The comment in the exercise branch even points the reader to updateCatalogueColor for the matching colours. A comment that has to keep two code blocks in agreement is a good sign that they should be one block.

For the setup, I let both constructors call a private initViews(context). The existing body of the AttributeSet constructor stays where it is and becomes the body of that function, and the copy in the single-argument constructor goes away. Before relying on that, I still have to check the two bodies against each other line by line, because the comment claiming they are the same is not proof. A lookup or listener present only in the dropped copy would have to be carried over.

One alternative is to have the single-argument constructor delegate to the other with a null attribute set. The parameter is declared as a non-null AttributeSet, so that would mean loosening its type, and it would also send code-created bars through a different FrameLayout constructor. The result is probably the same in practice, but I would rather keep each super call as it stands. An init block would also work, but it depends on its position relative to the property initialisers, since an initialiser that sets a field to null further down would wipe out the lookup. A named function called from the constructor bodies has no such ordering trap, because those bodies run after the property initialisers.

I pass context as a parameter rather than relying on the view's own context property. That way LayoutInflater.from(context) in the moved lines still refers to the constructor argument, just as it does today. The function is private, so a subclass cannot override it and run before its own fields are ready.

For the colours, updateCatalogueColor becomes updateButtonColor, which takes the button and its on state. It picks the colour resource once and makes a single setTextColor call. The three places that need a colour pass their own view and flag: the catalogue click, the exercise click and setCatalogueOn. I considered keeping updateCatalogueColor as a thin wrapper around a shared helper, but it would only forward two fields and would leave the exercise button without an equivalent. It is private, so no other file can depend on its name.

Take the exercise button with exerciseOn false at the moment of a click that reaches the toggle. Under the present lines the flag becomes true, the first branch sets the text to R.color.color_5c9aff, and onExerciseChanged(true) is called. Under the new lines the flag becomes true, updateButtonColor(exerciseView, true) picks R.color.color_5c9aff, and the listener still receives true afterwards. A second click gives false, R.color.white and onExerciseChanged(false) in both versions.

The outside path deserves the same check. TFLiteVideoController calls setCatalogueOn(false) on the bar. Today that stores false and updateCatalogueColor paints catalogueView white. With the shared function, false is stored first and then passed along with catalogueView, so the text is again R.color.white. In setCatalogueOn the name catalogueOn refers to the parameter rather than the field, but the field has just been assigned from it, so the two are equal. The method still does not call the listener.

The null case is unchanged as well. The button parameter is a nullable TextView and the function uses a safe call, so a missing view means no colour is set and no exception is thrown. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so the ContextCompat.getColor lookup is skipped then too, as it is now.

The comments have to move with the code. The description of the bar starting hidden and sending its clicks to onClick belongs on initViews, because it explains the setup and not one particular constructor. The single-argument constructor gets a short line saying it is for creating the view from code, and the comment on the AttributeSet constructor remains true. The note about blue and white goes to updateButtonColor in a form that covers both buttons, and the cross-reference disappears along with the function it named.

A test should build the bar through each constructor and confirm that both start as GONE and that a click on tv_catalogue reaches the listener with true. It should then click again and expect false, checking the text colour each time. A further case should call setCatalogueOn(true) and setCatalogueOn(false), and check that the colour follows while the listener is not called. Those checks would pass before and after, which is the point of this work.

@@ -77,36 +77,24 @@
     private var projectionView: TextView? = null
 
     /**
+     * Used when the view is created from code.
+     */
+    constructor(context: Context) : super(context) {
+        initViews(context)
+    }
+
+    /**
+     * Same setup as the single-argument constructor, used when the view is inflated from XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initViews(context)
+    }
+
+    /**
      * Starts hidden; it appears when play state 1 or 2 arrives or when onVisibilityChanged shows
      * it. Every button sends its clicks to this view, and onClick tells them apart by id.
      */
-    constructor(context: Context) : super(context) {
-        visibility = View.GONE
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_tflite_vod_view, this, true)
-        progressBar = findViewById(R.id.pb_bottom)
-        totalTimeView = findViewById(R.id.tv_total_time)
-        currentTimeView = findViewById(R.id.tv_current_time)
-        playButton = findViewById(R.id.iv_play)
-        exitView = findViewById(R.id.tv_exit)
-
-        catalogueView = findViewById(R.id.tv_catalogue)
-
-        exerciseView = findViewById(R.id.tv_exercise)
-
-        projectionView = findViewById(R.id.tv_projection_screen)
-
-        playButton?.setOnClickListener(this)
-        exitView?.setOnClickListener(this)
-        catalogueView?.setOnClickListener(this)
-        exerciseView?.setOnClickListener(this)
-        projectionView?.setOnClickListener(this)
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    private fun initViews(context: Context) {
         visibility = View.GONE
         LayoutInflater.from(context)
             .inflate(R.layout.layout_tflite_vod_view, this, true)
@@ -268,7 +256,7 @@
                 // Flips the local flag and reports the new value. The controller can later reset
                 // it through setCatalogueOn(false) when it closes the catalogue.
                 catalogueOn = !catalogueOn
-                updateCatalogueColor()
+                updateButtonColor(catalogueView, catalogueOn)
                 vodListener?.onCatalogueChanged(catalogueOn)
             }
             R.id.tv_exercise -> {
@@ -285,23 +273,7 @@
                     return
                 }
                 exerciseOn = !exerciseOn
-                // Blue text marks exercise mode as on and white marks it off; updateCatalogueColor
-                // uses the same colours for the catalogue button.
-                if (exerciseOn) {
-                    exerciseView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_5c9aff
-                        )
-                    )
-                } else {
-                    exerciseView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
+                updateButtonColor(exerciseView, exerciseOn)
                 vodListener?.onExerciseChanged(exerciseOn)
             }
 
@@ -311,22 +283,12 @@
         }
     }
 
-    private fun updateCatalogueColor() {
-        if (catalogueOn) {
-            catalogueView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_5c9aff
-                )
-            )
-        } else {
-            catalogueView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+    /**
+     * Blue text marks the catalogue or exercise button as on, and white marks it as off.
+     */
+    private fun updateButtonColor(button: TextView?, on: Boolean) {
+        val colorRes = if (on) R.color.color_5c9aff else R.color.white
+        button?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -335,7 +297,7 @@
      */
     fun setCatalogueOn(catalogueOn: Boolean) {
         this.catalogueOn = catalogueOn
-        updateCatalogueColor()
+        updateButtonColor(catalogueView, catalogueOn)
     }
 
     fun setOnVodClickListener(vodListener: VodClickListener?) {
